Tapping save on the new-password screen gives no sign that anything is happening, and nothing stops a second tap from sending the reset request again. When the server answers with the failure code, the screen stays silent, so the user cannot tell whether the password changed. The screen should show that it is submitting and should block repeat submissions while the request is pending. On failure it should tell the user plainly and let them try again. The Back key should still cancel the wait.

Today the save path in onClick trims both fields, runs the empty and mismatch checks, and calls sendNewPassword once they pass. sendNewPassword builds the parameter map: user_account from the stored phone number, newPassword as the MD5 of the trimmed password, and user_id. It then calls connectNet.accessNetwork(1, url, params, handler, 0, 1). The last two arguments are the success and failure codes that come back through the handler. The handler's switch has a single case 0, which shows "新密码设置成功" and routes to MainActivity or LoginActivity based on the stored login flag. Any other code, including the failure code 1, matches no case and does nothing.

That gives two concrete gaps, and both come from this screen's own job of submitting a password reset. First, between the tap and the reply the save button stays enabled and there is no visual feedback. A user who taps twice, or taps again because nothing seems to happen, fires two reset requests with the same hash. If both succeed, they also get two success toasts and two startActivity calls. Second, when the request fails, the user gets no message at all. The comment on the handler already says so: the failure code falls through the switch with no action.

I want one coherent "submitting" state. Entering it disables saveBtn and shows a waiting dialog. Leaving it closes the dialog and enables the button again. The handler should leave that state for every reply it receives, not only for success, and it should add a case 1 that shows a failure toast. I put the exit call at the top of handleMessage, before the switch, rather than inside each case. Then any code ConnectNet might deliver that this file does not know about still unlocks the screen, so the button can never stay disabled forever. I only infer that ConnectNet sends exactly 0 or 1; it probably does, given the arguments passed, but it still has to be checked.

For the dialog I use android.app.ProgressDialog. It is part of the platform, needs no layout change, and fits the file's direct use of Toast and Intent. The other option the code suggests is toggling saveBtn alone, or swapping its text, with no dialog. That blocks double taps, but on a slow network the screen still looks frozen. A dialog also covers the back arrow in the common title bar, so the user cannot wander off mid-request without deciding to cancel. I create the dialog lazily and reuse it, so repeated attempts after a failure do not pile up dialog objects.

Cancelling needs care. If the dialog cannot be cancelled and no reply ever arrives, the user is stuck. So I keep it cancellable with the Back key, disable cancelling on outside touches so a stray tap does not dismiss it, and attach an OnCancelListener that enables saveBtn again. Cancelling only ends the wait on the client side. The request itself still runs, and if its reply arrives later, the handler processes it as usual. That can mean a success toast and navigation after the user gave up waiting. I accept that, because the server state really did change and the user should learn about it.

The failure message is a fixed string, "新密码设置失败，请稍后重试". I considered showing msg.obj instead, since a server error message may well travel there. But nothing in this file shows what ConnectNet puts in obj for the failure code, and casting it blindly could throw inside the handler. A fixed text is safe and still answers the question the user has.

Lifecycle is the next concern. If the activity is destroyed while the dialog is showing, for example when the user leaves through the system, the window leaks unless the dialog is dismissed. onDestroy therefore dismisses the dialog if it is showing and clears the field. A reply that arrives afterwards calls the exit helper. That helper checks progressDialog for null and isShowing before dismissing, so it becomes a harmless button re-enable. The toast and startActivity that case 0 does after destruction are existing behaviour, and I leave them alone.

Here is what changes for a concrete case. Take password "abc" and confirm "abc" on a slow connection, with a double tap. Today both taps pass validation, sendNewPassword runs twice, two identical requests go out, and each success reply shows its own toast and starts MainActivity or LoginActivity. With the new lines, the first tap calls the entry helper. The button is disabled and the dialog shows "正在提交新密码...", so the second tap never reaches onClick. One request goes out, and when what 0 arrives the dialog closes, the button comes back, and the existing toast and navigation follow.

Now the failure case: "abc" and "abc" where the server answers with code 1. Today the handler receives what 1, matches nothing, and the screen stays as it was, with no message. With the new lines, the dialog closes, the button is enabled again, and case 1 shows the failure toast. The user can tap save again without retyping, because the fields are untouched.

Validation paths do not change. An empty first field still shows "请输入密码", "abc" with an empty confirm still shows "请确认密码", and "abc" with "abd" still shows "两次密码输入不一致". None of them reach sendNewPassword, so none of them touch the dialog or the button. The request itself stays byte for byte the same: the same URL, the same three parameter names, the same MD5 hash, the same request type 1, and the same success and failure codes. Nothing the server relies on moves.

Callers only start this activity by class, from the register and retrieve-password screens. The public surface stays as it is: sendNewPassword and initView keep their names and signatures, and the handler field keeps its name. The two new helpers are private. The new field is private as well, next to userId.

Some comments become false with this behaviour and need updating. The class header says the handler acts only on what 0, and the handler's javadoc says code 1 falls through with no action. Both get rewritten to describe the submitting state and the failure toast. The sendNewPassword javadoc gains a sentence noting that the method enters the submitting state, because that is now a side effect a reader should know about before calling it.

Two new imports are needed: android.app.ProgressDialog for the dialog and android.content.DialogInterface for the cancel listener. I slot them alphabetically into the existing android block. Dialog.setCanceledOnTouchOutside and setOnCancelListener have been on Dialog for a long time, so I do not expect an API-level concern.

A test should pin down several things. After a valid save tap, saveBtn is disabled and the dialog is showing. Delivering what 0 to the handler dismisses the dialog, re-enables the button, and still starts the expected activity for each login-flag value. Delivering what 1 dismisses the dialog, re-enables the button, and shows the failure toast without starting any activity. Delivering an unknown code re-enables the button with no toast. Cancelling the dialog re-enables the button. Destroying the activity while the dialog shows leaves no leaked window, and a later reply does not throw.

@@ -1,13 +1,18 @@
 /*
  * Screen for setting a new password. onClick checks that the two trimmed entries are non-empty and
  * equal, then sendNewPassword posts the MD5 hash of the new password along with the stored phone
- * number and user id. The handler acts only on what 0, which is the success code given to
- * accessNetwork. It then opens MainActivity or LoginActivity depending on the stored login flag.
+ * number and user id. While the request is in flight the save button is disabled and a waiting
+ * dialog is shown. The handler closes the dialog and re-enables the button for every reply. On
+ * what 0, the success code given to accessNetwork, it opens MainActivity or LoginActivity depending
+ * on the stored login flag; on what 1, the failure code, it shows a failure toast so the user can
+ * retry.
  */
 package com.hp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,13 +60,18 @@
 	
 	private String userId;
 	
-	/**
-	 * Only what 0 has a case. The failure code 1 passed in sendNewPassword falls through the
-	 * switch with no action.
+	/** 提交新密码时的等待框 **/
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Every reply first ends the submitting state, so the dialog closes and the save button is
+	 * enabled again whatever code arrives. What 0 is the success code and what 1 the failure
+	 * code passed in sendNewPassword; any other code only ends the submitting state.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			endSubmitting();
 			switch (msg.what) {
 			case 0:// 接口请求成功（服务器返回数据）
 				
@@ -82,9 +92,42 @@
 				}
 				break;
 			
+			case 1:// 接口请求失败
+				Toast.makeText(context, "新密码设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * 开始提交：禁用保存按钮并显示等待框，避免重复提交
+	 */
+	private void startSubmitting(){
+		saveBtn.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交新密码...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键取消等待时恢复按钮，允许重新提交
+					saveBtn.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 结束提交：关闭等待框并恢复保存按钮
+	 */
+	private void endSubmitting(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		saveBtn.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +157,7 @@
 	/**
 	 * Reads the password field that onClick sets just before calling this method, so it must run
 	 * only after that validation. The server receives the MD5 hash of the password, not the plain
-	 * text.
+	 * text. It also enters the submitting state, which the handler ends when a reply arrives.
 	 */
 	public void sendNewPassword(){
 		String url = UrlConfig.resetPasswordUrl;
@@ -131,6 +174,8 @@
 		userId = (String) SharedPreferencesMgr.getSharedPreferences(context,
 				UserInfor.USER_ID, 1, UserInfor.DEFAULT_USER_ID);
 		params.put("user_id", userId);
+		
+		startSubmitting();
 		
 		connectNet=new ConnectNet(context);
 		connectNet.accessNetwork(1, url, params, handler, 0, 1);
@@ -204,6 +249,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
 		MyLog.e(tag, "onDestroy");
 	}
 
